Search on the third-level responsible unit screen is too literal. It is case-sensitive, treats several words as one exact phrase, and leaves a silent blank list when nothing fits. Text entered before the units finish loading is ignored once they arrive, so the box and the list disagree.

Letter case and word order should not matter, and spaces, including full-width ones, should only separate words. Units whose name begins with the first word should come first, otherwise in server order. The title should show matches out of the total during a search. Selecting a unit must work as before.

The search on this screen lives entirely in afterTextChanged. It takes the text of the box, clears searchList, and either copies all of nameList back or keeps the units for which str.getName().contains(searchText) holds. That one test is the whole matching rule: one contiguous run of characters, in exactly the letter case typed.

Take three units arriving in the order "Office of Rural Finance", "Education Office", "Finance Office". Typing "fin" today gives an empty list, because both relevant names have a capital F. Typing "office finance" also gives nothing, since no name holds that exact run. A trailing space is just as harmful: "Finance " still finds "Finance Office" but loses "Office of Rural Finance", where the word ends the name. In none of these cases does the user get a hint why units vanished.

The second problem is in the observer. When the result comes in, it sets nameList, appends all of it to searchList and passes searchList to the adapter. It never looks at the search box. If the user has typed "Fin" while the loading dialog's request is still running, afterTextChanged filters an empty nameList, and the response then shows every unit under a box that still says "Fin". The list stays wrong until the next keystroke. The same can happen when the platform restores the box's text after the activity is recreated, because the restored text reaches the listener before the new load does.

The observer also appends without clearing. With a single delivery that is harmless, but if the same LiveData ever delivers again, each unit is listed twice until the user edits the box. I don't know that this occurs in practice, and it probably doesn't often, but the cure for the ignored text removes it as well.

The cause of both is that there are two ways of filling searchList, and only one of them knows about the filter. So I want one method, refillSearchList, that rebuilds searchList from nameList and the current content of et_search, called from both places. It reads the box itself and takes no argument, so a keystroke and a finished load cannot be filtered by different text. I considered keeping the last query in a field, but that is a second copy of something the EditText already holds, and it would have to be kept in step.

Telling the adapter stays with the callers. The observer still ends in setNewData(searchList), which is what puts this list object into the adapter in the first place, and the text listener still ends in notifyDataSetChanged. The adapter starts with a separate empty list, so folding both into one call would either notify about the wrong list or hand the list over on every keystroke. The list object must also stay the same and be refilled in place, so refillSearchList uses clear and addAll and never assigns a new list.

For matching, I split the text into words and require every word to occur somewhere in the name. Both sides are lowered with Locale.ROOT, so the device language does not alter the comparison; under a Turkish default locale, for instance, a capital I would lower to a different letter. Anything found today is still found: if a name contains the typed text as one run, it contains each of its words too. The rule only widens the result, with word order no longer mattering.

The separator needs some care because the unit names and the users are Chinese. A Chinese keyboard can type the full-width space, which Java's plain whitespace class does not cover by default, so the pattern names U+3000 explicitly next to \s. Splitting can also yield an empty first piece, both for an empty box and for text that starts with a space. Those pieces are dropped, so a box with nothing but spaces counts as no search and shows everything. Today such a box looks for literal spaces in the names and usually hides most of them, so this is a deliberate difference.

A wider match brings more results, which makes order matter more. I put names that begin with the first word ahead of the rest, and keep the server order inside each group. Two lists do that in one pass: leading matches go straight into searchList, the others wait in a local list and are appended afterwards. A sort with a comparator would also work, but it would lower every name again during comparison for what is only a two-way split. Without a search, the order is exactly that of nameList.

With the three sample units, "fin" now gives "Finance Office" and then "Office of Rural Finance", although the server sends them the other way round. "office finance" finds the same two, but "Office of Rural Finance" leads, since it begins with "office". "Education Office" drops out in both cases because it lacks the finance word. Clearing the box brings back all three in server order.

For the silent blank list I use the title, which is already bound and set in initView. During a search it becomes 责任单位（2/3） for the examples above, and 责任单位（0/3） when nothing fits, so an empty list explains itself. An empty view inside the list would need a new layout and would say nothing about partial results. While nameList is empty I keep the plain title, because a count of 0/0 during loading would look like a failed search. The plain text becomes a constant, as it is now needed in more than one place.

Selection needs no change in behaviour. The click listener takes the bean from adapter.getData() at the tapped position, so a reordered list still maps to the unit on screen, and the message keeps its name, id and parent id fields. Only the comment there should mention reordering. ResponsibleUnitSecondActivity opens this screen through an intent, and none of the extras read here change, so it needs nothing new.

I leave alone what the search does not touch. A unit without a name fails during a search just as it does today, and is still not inspected when the box is empty, since the no-search path copies nameList without reading names. The comments that call the match a case-sensitive substring test and describe the response as appended to searchList become false and have to go along with the code they describe.

A test should pin down the load order first: put text in the box, deliver the result, and expect the filtered list and count without another keystroke. Next come the matching cases: lower case against a capitalised name, two words in reverse order, a full-width space between words, and spaces only. Then the order of the two groups with a server order that contradicts it, and a second delivery that must not double the units. Last, tapping the first row of a reordered result should send that row's id.

@@ -1,8 +1,10 @@
 /*
  * Shows the third-level responsible units under the unit whose id arrives as the "deptId" extra,
- * and narrows the list as the user types in the search box. nameList keeps the full server result,
- * while searchList is the list given to the adapter and is cleared and refilled in place on every
- * edit. Tapping a unit posts "name,id,parentId" on the LiveDataBus channel "ThirdDeptMsg", then
+ * and narrows the list as the user types in the search box. The box takes several words in any
+ * order and letter case, and the title shows the number of matches during a search. nameList keeps
+ * the full server result, while searchList is the list given to the adapter and is cleared and
+ * refilled in place on every edit and every load.
+ * Tapping a unit posts "name,id,parentId" on the LiveDataBus channel "ThirdDeptMsg", then
  * closes the first- and second-level picker screens and this one.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.newtask;
@@ -33,12 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 三级责任单位
  */
 
 public class ResponsibleUnitThirdActivity extends MeetBaseActivity {
+
+    /**
+     * Plain title; the match count is appended to it during a search.
+     */
+    private static final String TITLE = "责任单位";
+    /**
+     * Separates search words; the full-width space of Chinese keyboards is not covered by \s.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     TaskViewModel viewModel;
     @BindView(R.id.recyclerView)
@@ -64,7 +76,8 @@
     List<ResponsibleUnitBean.DataBean> nameList = new ArrayList<>();
     /**
      * Holds what the adapter shows; filtering works only because this same list object stays in
-     * the adapter and is refilled in place.
+     * the adapter and is refilled in place. During a search, units whose name begins with the
+     * first word come before the other matches.
      */
     List<ResponsibleUnitBean.DataBean> searchList = new ArrayList<>();
     /**
@@ -81,7 +94,7 @@
     @Override
     protected void initView() {
         setUnbinder(ButterKnife.bind(this));
-        tv_toolbar_title.setText("责任单位");
+        tv_toolbar_title.setText(TITLE);
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.white)
@@ -95,8 +108,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The bean is read from the adapter's current data, so a position in a filtered list maps
-        // to the unit actually shown.
+        // The bean is read from the adapter's current data, so a position in a filtered and
+        // reordered list maps to the unit actually shown.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ResponsibleUnitBean.DataBean bean = (ResponsibleUnitBean.DataBean) adapter.getData().get(position);
             // Fields are joined by commas in the order name, id, parent id, which the receiver
@@ -120,11 +133,12 @@
         tv_third_dep.setText(intent.getStringExtra("secondName"));
 
         DialogUtil.dialogShow(this, "加载中");
-        // The response replaces nameList and is appended to searchList, and searchList is then
-        // handed to the adapter.
+        // The response replaces nameList, and searchList is refilled from it with the search text
+        // present by then, so text entered during the load still counts. searchList is then handed
+        // to the adapter.
         viewModel.getThirdDeptList(intent.getStringExtra("deptId")).observe(this, result -> {
             nameList = result.getData();
-            searchList.addAll(nameList);
+            refillSearchList();
             adapter.setNewData(searchList);
         });
         iv_back.setOnClickListener(view -> finish());
@@ -142,20 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with "Finance Office" and "Education Office", typing "Fin" keeps only
-                // the first, and clearing the text restores both; the match is a case-sensitive
-                // substring test.
-                String searchText = s.toString();
-                searchList.clear();
-                if (TextUtils.isEmpty(searchText)) {//如果内容为空，显示所有的数据
-                    searchList.addAll(nameList);
-                } else {
-                    for (ResponsibleUnitBean.DataBean str : nameList) {
-                        if (str.getName().contains(searchText)) {
-                            searchList.add(str);
-                        }
-                    }
-                }
+                refillSearchList();
                 // A full refresh is used because the list contents change arbitrarily rather than
                 // item by item.
                 adapter.notifyDataSetChanged();
@@ -163,4 +164,62 @@
         });
     }
 
+    /**
+     * Refills searchList from nameList for the text now in the search box and updates the title;
+     * the caller informs the adapter. Example: with "Office of Rural Finance", "Education Office"
+     * and "Finance Office", typing "fin" gives the last one and then the first.
+     */
+    private void refillSearchList() {
+        List<String> words = splitWords(et_search.getText().toString());
+        searchList.clear();
+        if (words.isEmpty()) {//如果没有搜索词，显示所有的数据
+            searchList.addAll(nameList);
+        } else {
+            // Collected apart, so that both groups keep the server order.
+            List<ResponsibleUnitBean.DataBean> others = new ArrayList<>();
+            for (ResponsibleUnitBean.DataBean bean : nameList) {
+                String name = bean.getName().toLowerCase(Locale.ROOT);
+                if (!containsAll(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(words.get(0))) {
+                    searchList.add(bean);
+                } else {
+                    others.add(bean);
+                }
+            }
+            searchList.addAll(others);
+        }
+
+        // Without loaded units a count would look like a failed search.
+        if (words.isEmpty() || nameList.isEmpty()) {
+            tv_toolbar_title.setText(TITLE);
+        } else {
+            tv_toolbar_title.setText(TITLE + "（" + searchList.size() + "/" + nameList.size() + "）");
+        }
+    }
+
+    /**
+     * Lower-cased search words of the text; empty when it holds nothing but spaces.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // An empty text or a leading space yields an empty piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
